Our JSON helpers give callers no say over how dates look in the text. Writing an object with a Date field yields Gson's own English-style form, and reading accepts only what Gson tries by default, which partly depends on the device language. A common value such as "2021-01-05 15:04:05" can therefore load on one phone and throw on another.

Let callers state the date format when turning an object into JSON, and when reading JSON into an object or a list. Calls that state no format must behave exactly as they do today.

The three conversion helpers, `jsonArrayToList`, `ObjectToJson` and `JsonToObject`, each build a plain `new Gson()` and call it straight away. That is fine for strings, numbers and nested objects, but it leaves the text form of a `Date` entirely to Gson's defaults. A caller has no parameter through which to influence it, so the only way around it today is to skip the helper and configure Gson separately.

The defaults are awkward in both directions. When writing, Gson uses a medium-length English date and time, which carries neither milliseconds nor a time zone. When reading, it tries a handful of formats: the English one, the one belonging to the default locale, and ISO 8601. The locale part is the troublesome one, because the same JSON text can be readable under one device language and unreadable under another.

Take the input `[{"created":"2021-01-05 15:04:05"}]` and a class whose `created` field is a `Date`. Under the present lines on an English-language device, the English format does not match, and the ISO 8601 attempt fails at the space where it expects a `T`, so `gson.fromJson` throws a `JsonSyntaxException`. On a Chinese-language device whose medium format is the dashed numeric one, the same text probably parses. With the new three-argument `jsonArrayToList` and the pattern `yyyy-MM-dd HH:mm:ss`, the text matches the stated pattern and the list holds one element with the expected date, whichever of those two languages is set.

Writing shows the other half. An object whose `created` is 5 January 2021, 15:04:05 local time, currently comes out of `ObjectToJson` as something like `{"created":"Jan 5, 2021 3:04:05 PM"}`, with the exact punctuation up to the runtime. With the same pattern passed as a second argument it becomes `{"created":"2021-01-05 15:04:05"}`. That is a form another system can agree on, and one that `JsonToObject` reads back when given the same pattern.

I want this to be opt-in per call and not a new default. I know that callers keep the output of `ObjectToJson` around, for instance the current company and a list of player groups in preferences, and read it back later. Changing the default format could make previously saved dates unreadable, or alter what a receiver gets. So the existing signatures stay, and each hands over to its longer counterpart with a null pattern, which means "Gson's own handling".

A single static setting for the whole class would need less code at the call sites, but it would be shared mutable state: one screen choosing a format would change the result for every other one. Offering a `Gson` parameter instead would be more general, yet it pushes builder configuration onto each caller, which is what this class exists to avoid. A pattern string is the smallest thing that expresses the need, and it uses the familiar `SimpleDateFormat` syntax.

The choice between the plain and the configured instance belongs in one place, so I put it in a private `newGson`. A null pattern returns `new Gson()`, literally the construction used now, so the short calls cannot drift from their current results. Any other value goes through `GsonBuilder.setDateFormat`. It still creates an instance per call, as the present code does; sharing instances is a separate question that I leave alone.

A few edge cases follow from how Gson treats the pattern. It applies to every `Date` in the object graph handled by that call, so a payload mixing two date forms cannot be fully described by one pattern. ISO 8601 remains a fallback when reading, so `2021-01-05T15:04:05Z` still loads even if the pattern does not match it. A pattern shorter than the text is quieter than one might like: `yyyy-MM-dd` against `2021-01-05 15:04:05` matches the beginning and gives midnight, because the parser ignores what follows. An invalid pattern ends in an `IllegalArgumentException`, which I let through, since it is a mistake in the calling code.

Null handling in the list helper does not move. The text `null` still leaves `arr` null and `Arrays.asList` still throws, with or without a pattern, and the comment that says so stays next to the line it describes. `getMapFromJsonObj` needs no counterpart either: it converts into a bare `Map`, with no field declared as a `Date`, so a date in the JSON simply arrives there as its string and a pattern would have nothing to act on.

On compatibility, the longer forms differ from the existing ones in argument count, so no present call becomes ambiguous and type inference for `T` works as before. I keep the slightly unusual capitalised names `ObjectToJson` and `JsonToObject` for the new forms too, because a differently cased twin would be harder to find than an inconsistent but matching one. A short class comment explains what happens when no pattern is given, since the locale dependence is not something a reader would guess from the signatures.

A test should pin the round trip first: write a `Date` with whole seconds using `yyyy-MM-dd HH:mm:ss`, check the exact text, then read it back through both the object and the list forms and compare the instants. It should run that under at least two default locales, restoring the original afterwards, because locale independence is the point. A second group should check that the short forms give the same output as a plain `new Gson()` for an object with a date, and that a null pattern gives that result as well.

@@ -1,6 +1,7 @@
 package com.zenvovio.rpsdk.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -10,6 +11,11 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * JSON helpers built on Gson. Without a date pattern Gson's own date handling applies: dates are
+ * written in an English form, and which texts can be read depends on the default locale.
+ * Pass a datePattern when Date values have to follow a given text form.
+ */
 public class GsonUtil {
 
 	/**
@@ -20,7 +26,20 @@
 	 * @return
 	 */
 	public static <T> List<T> jsonArrayToList(String json, Class<T[]> cls) {
-		Gson gson = new Gson();
+		return jsonArrayToList(json, cls, null);
+	}
+
+	/**
+	 * json字符串转List，使用指定的日期格式
+	 * 
+	 * @param json
+	 * @param cls
+	 * @param datePattern SimpleDateFormat pattern for Date values, or null for Gson's default
+	 * @return
+	 */
+	public static <T> List<T> jsonArrayToList(String json, Class<T[]> cls,
+			String datePattern) {
+		Gson gson = newGson(datePattern);
 		T[] arr = gson.fromJson(json, cls);
 		// The result is copied into an ArrayList because Arrays.asList is fixed-size. Input that
 		// Gson reads as null, such as "null", leaves arr null, and this line then throws.
@@ -34,7 +53,18 @@
 	 * @return
 	 */
 	public static String ObjectToJson(Object obj) {
-		Gson gson = new Gson();
+		return ObjectToJson(obj, null);
+	}
+
+	/**
+	 * 从object转为json字符串，使用指定的日期格式
+	 * 
+	 * @param obj
+	 * @param datePattern SimpleDateFormat pattern for Date values, or null for Gson's default
+	 * @return
+	 */
+	public static String ObjectToJson(Object obj, String datePattern) {
+		Gson gson = newGson(datePattern);
 		return gson.toJson(obj);
 	}
 
@@ -46,7 +76,20 @@
 	 * @return
 	 */
 	public static <T> T JsonToObject(String json, Class<T> cls) {
-		Gson gson = new Gson();
+		return JsonToObject(json, cls, null);
+	}
+
+	/**
+	 * 将Json字符串转为object，使用指定的日期格式
+	 * 
+	 * @param json
+	 * @param cls
+	 * @param datePattern SimpleDateFormat pattern for Date values, or null for Gson's default
+	 * @return
+	 */
+	public static <T> T JsonToObject(String json, Class<T> cls,
+			String datePattern) {
+		Gson gson = newGson(datePattern);
 		return gson.fromJson(json, cls);
 	}
 
@@ -101,4 +144,15 @@
 	public static Map getMapFromJsonObj(JsonObject jsonObject) {
 		return new Gson().fromJson(jsonObject, Map.class);
 	}
+
+	/**
+	 * The Gson instance for one call. A null datePattern keeps Gson's own date handling; any
+	 * other value is the pattern used to write and read Date values.
+	 */
+	private static Gson newGson(String datePattern) {
+		if (datePattern == null) {
+			return new Gson();
+		}
+		return new GsonBuilder().setDateFormat(datePattern).create();
+	}
 }
